The config carries both a base URL and a fallback URL, but nothing says which one a request should use. Every caller has to repeat the same checks for empty values and for retries. The config should answer, for a given attempt number, which endpoint to contact.

Today the class only stores `baseUrl` and `fallbackUrl` and hands them back through plain getters. `fromJson` fills both with `optString`, using defaults from `NetConfigManager`. That means either value can be an empty string if the payload carries one, or null if the default is null. The config holds the retry-related data, but the rule for choosing between the two URLs is left to whoever reads it. That is where inconsistencies creep in. One caller might retry against the same failing base URL. Another might send a first request to an empty base URL.

I want the config to resolve the endpoint itself. I'll add two small predicates, `hasBaseUrl` and `hasFallbackUrl`, that treat null and empty alike. On top of them sits `getUrlForAttempt(int attempt)`. Attempt 0 uses the base URL when it is usable. Any later attempt switches to the fallback when one exists. If the base URL is unusable on the first attempt, the fallback is returned directly. I considered changing `getBaseUrl` to fall back silently, but that would change what existing callers get. `AppSettings` and others probably read it as-is, so the existing getters and setters stay exactly as they are. The JSON parsing and its keys are untouched too, so nothing stored or sent by a server changes.

Edge cases:
- A negative attempt is treated like the first one, because only `attempt > 0` triggers the switch.
- If there is no fallback, retries keep returning the base URL rather than null.
- If neither URL is usable, the method returns whatever `fallbackUrl` holds, which may be null or empty. Callers still need to handle that case, as they do today.

With base "a" and fallback "b", attempt 0 gives "a" and attempt 1 gives "b". With base "" and fallback "b", attempt 0 already gives "b", where today a caller reading `getBaseUrl` would get "". With base "a" and fallback null, every attempt gives "a". A test should cover these combinations, plus the case where both are empty.

@@ -43,6 +43,14 @@
         this.loadTimeout = loadTimeout;
     }
 
+    public boolean hasBaseUrl() {
+        return baseUrl != null && baseUrl.length() > 0;
+    }
+
+    public boolean hasFallbackUrl() {
+        return fallbackUrl != null && fallbackUrl.length() > 0;
+    }
+
     public void setFallbackUrl(String fallbackUrl) {
         this.fallbackUrl = fallbackUrl;
     }
@@ -64,6 +72,16 @@
     }
 
     public String getFallbackUrl() {
+        return fallbackUrl;
+    }
+
+    public String getUrlForAttempt(int attempt) {
+        if (attempt > 0 && hasFallbackUrl()) {
+            return fallbackUrl;
+        }
+        if (hasBaseUrl()) {
+            return baseUrl;
+        }
         return fallbackUrl;
     }
 
